Verifying a code and disabling a factor exist only as separate calls for the one-time password and for email. Code that holds the user's second factor as a value, such as a shared confirmation screen, has to write its own branch for both actions, and mixing up the two sends a code to the wrong endpoint. Callers should be able to verify a code or disable a factor by stating which factor they mean. Existing calls must keep working as they do, requests must reach the server in the same form, and a non-2xx reply must still throw.

The interface models the two second factors as parallel sets of calls. Disabling goes through `otpDeAuth`, which posts to `/account-api/v1/otp/disable`, or `emailDeAuth`, which posts to `/account-api/v1/email/disable`. Verifying is split the same way between `verifyOtp` and `verifyEmailOtp`. The factor exists only in the method name and the path, so no type lets a caller say "this factor" and pass it along.

That is fine when a piece of code deals with one factor only. It becomes awkward when the factor is decided at run time, because each such place needs its own condition, once for verifying and again for disabling. Both members of a pair accept a `Map<String, String>` and return an `OtpResponse`, so the compiler cannot notice when the wrong one is called. The repository that wraps this API builds the body for all four calls with the same `KEY_CODE` key, so the choice of factor really is the only difference between the members of a pair.

I want the factor to be a small enum, `Factor`, with the values `OTP` and `EMAIL`, nested in `AccountOtpApi` because it has meaning only next to these calls. Two functions then take it: `verify` and `deAuth`. Each uses `when` as an expression over the enum, so a third factor added later fails to compile until both functions handle it. A boolean such as `isEmail` would be shorter, but it reads badly at the call site and gives no such protection.

The annotations suggest another solution, which is one Retrofit method with a path parameter in place of the `otp` or `email` segment. I decide against it because the same endpoint would then be declared twice, once with a fixed path and once with a template, and the two could drift apart. New abstract members would also break any hand-written fake of the interface, which tests probably have. A function with a body inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit's proxy can receive it as a method without an HTTP annotation and reject it. Extension functions avoid all of this, because they are ordinary code that calls the declared members.

Take a caller that disables the email factor with a map holding the code "123456". Today it has to select `emailDeAuth` itself, and a slip to `otpDeAuth` compiles and posts "123456" to `/account-api/v1/otp/disable`. With the new function it calls `deAuth(AccountOtpApi.Factor.EMAIL, map)`, which hands the same map to `emailDeAuth` and so posts to `/account-api/v1/email/disable`. Likewise `verify(AccountOtpApi.Factor.OTP, map)` ends in `verifyOtp(map)` and posts to `/account-api/v1/otp/verify`.

The map passes through untouched, so the caller still supplies the key names the server expects, and the enum value itself never appears in the request. I catch nothing in the new functions, so an exception from the underlying call reaches the caller directly. The four existing methods keep their signatures and annotations, which means code that already knows its factor has no reason to move.

Login stays out of this. The email login takes an `EmailLoginParam` rather than a map, so the argument type already states the factor there, and a separate factor argument could contradict it. The comments do need attention: the file header should mention that the factor can be chosen by value, and the two disable calls should point to `deAuth`, since an extension below the interface is easy to miss.

A test should use a fake or mock of `AccountOtpApi` and check all four combinations of factor and action. For each one it should pin down that exactly the matching member is called, that it receives the same map, and that its `OtpResponse` comes back unchanged. One more case should let the member throw and check that the same exception leaves `verify` and `deAuth`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls for the account service's one-time-password and email-code
  * flows: getting an OTP key, logging in, verifying codes and disabling either factor. Each call
- * sends the v1 vendor Accept type, and a non-2xx reply throws instead of returning.
+ * sends the v1 vendor Accept type, and a non-2xx reply throws instead of returning. The extension
+ * functions below the interface verify a code or disable a factor that is chosen by value.
  */
 package com.syrefen.solvalin.app.manhattan.data.net.api
 
@@ -17,8 +18,20 @@
 interface AccountOtpApi {
 
     /**
+     * The second factor that a code belongs to. It only selects the endpoint and is never part of
+     * the request body.
+     */
+    enum class Factor {
+        /** The one-time password whose key comes from [getOtpKey]. */
+        OTP,
+
+        /** The code that [requestEmailOtp] asks the server to send. */
+        EMAIL
+    }
+
+    /**
      * The Map body is serialized as a flat JSON object, so the caller must supply the key names
-     * the server expects.
+     * the server expects. Use [deAuth] when the factor is only known at run time.
      */
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     @POST("/account-api/v1/email/disable")
@@ -43,6 +56,10 @@
     @POST("/account-api/v1/login/email")
     suspend fun login(@Body data: EmailLoginParam): OtpAccessToken
 
+    /**
+     * The one-time-password counterpart of [emailDeAuth]. Use [deAuth] when the factor is only
+     * known at run time.
+     */
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     @POST("/account-api/v1/otp/disable")
     suspend fun otpDeAuth(
@@ -70,3 +87,27 @@
             @Body map: Map<String, String>
     ): OtpResponse
 }
+
+/**
+ * Verifies a code of the given [factor]. The [map] goes unchanged to [AccountOtpApi.verifyOtp] or
+ * [AccountOtpApi.verifyEmailOtp], so it needs the same key names as a direct call.
+ */
+suspend fun AccountOtpApi.verify(
+        factor: AccountOtpApi.Factor,
+        map: Map<String, String>
+): OtpResponse = when (factor) {
+    AccountOtpApi.Factor.OTP -> verifyOtp(map)
+    AccountOtpApi.Factor.EMAIL -> verifyEmailOtp(map)
+}
+
+/**
+ * Disables the given [factor]. The [map] goes unchanged to [AccountOtpApi.otpDeAuth] or
+ * [AccountOtpApi.emailDeAuth], so it needs the same key names as a direct call.
+ */
+suspend fun AccountOtpApi.deAuth(
+        factor: AccountOtpApi.Factor,
+        map: Map<String, String>
+): OtpResponse = when (factor) {
+    AccountOtpApi.Factor.OTP -> otpDeAuth(map)
+    AccountOtpApi.Factor.EMAIL -> emailDeAuth(map)
+}
